Subscribing from the follow-WeChat page gives the user no feedback and no second chance. Tapping the bind area when WeChat is not installed does nothing visible. A failed subscribe or bind is silently dropped. A bound user cannot retry. A missing game id is sent as the text "null". When the page holds a WeChat binding, it should run at most one subscribe at a time and stop sending once one succeeds. It should tell the user whether the subscribe succeeded, is still running or failed, and let a bound user tap to retry. It should refuse to subscribe without an id.

Today the page treats subscribing as fire-and-forget. `refreshBindState` scans the cached bind list, sets `bound` when a WeChat entry is there, and then calls `subscribeGame` unconditionally. `subscribeGame` builds a `SubscribeGameRequest` with `String.valueOf(oaId)` as the app id. Its `onFailure` only calls super, so a failure leaves no trace. Its `onSuccess` marks the game subscribed in `GameSubscribeManager` and says nothing to the user either. The page has no memory of whether a subscribe is running, has finished, or has failed.

The bind area's click listener only acts when `bound` is false. A user who is already bound and whose subscribe failed has no way to try again short of leaving and reopening the page. When `loginWithWechat` returns false, the branch commented "微信未安装" only dismisses a dialog. The user taps and sees nothing happen.

There are two more silent paths. In `onActivityReady`, the user info refresh's `onFailure` calls `isFinishing()` and throws the result away. In the WeChat bind callback, only `onSuccess` and `onFinish` are overridden, so a failed bind closes the progress dialog without a word.

The id problem follows from `initData` reading `getIntent().getStringExtra("id")` with no check. If the extra is absent, `oaId` is null and `String.valueOf(oaId)` is the four-character string "null". That string goes to the server as the app id and, on success, to `GameSubscribeManager.subscribe`.

Duplicate requests are less common but real. `refreshBindState` can run from the user info refresh and again from a bind success. If the user taps bind before the refresh returns, both calls can find a binding and each sends its own subscribe. Nothing links those calls.

I want one small piece of state that every path consults. I am adding an int `subscribeState` with four constants: idle, running, done and failed. `subscribeGame` sets running before it executes the request. `onSuccess` moves it to done, and `onFailure` moves it to failed. A new `trySubscribe` method is the only entry point. It returns early while a request is running or once one is done. It refuses with a toast when `oaId` is empty. Otherwise it calls `subscribeGame`.

`refreshBindState` now calls `trySubscribe` instead of `subscribeGame`. Repeated calls that find a binding therefore cost nothing after the first request. An int with constants matches the plain style of the file better than an enum or separate booleans. Two booleans, running and succeeded, would also allow a combination that makes no sense.

The bind area becomes useful for bound users too. The click listener keeps the login branch for unbound users. It adds an else branch that goes to `onBoundClick`. That method switches on the state. Running shows "正在预约，请稍候". Done shows "已预约，无需重复操作". Idle or failed calls `trySubscribe`, which is the retry.

I considered retrying failures automatically from `refreshBindState`. That would only happen if something else refreshed the state, which after a failure is unlikely. So the explicit tap is the real retry path. `trySubscribe` still accepts the failed state, so an automatic call after a failure also retries, which is harmless.

For feedback, I use only what the file already calls. `ToastUtils.showToast` takes a context with either a string or a resource id. Results that arrive from the user info and subscribe callbacks are toasted against `getApplication()`, as the copy button already does, so a late response after the page closes still has a valid context.

The failure toast appends the server's `msg` when it is non-empty and ends with a hint to tap the bind area. The not-installed branch keeps its dismiss and adds a toast. The user info refresh failure shows a toast only when `!isFinishing()`, which replaces the bare `isFinishing()` call. The bind callback gains an `onFailure` that shows the existing `R.string.toast_wx_banding_fail`. `onFinish` still dismisses the dialog, so the dismissal is unchanged. `bindWechat` may already toast on failure by itself, which would double the message; that still has to be checked.

With a real id guaranteed, `String.valueOf(oaId)` now returns the id unchanged. I am leaving those calls as they are, so the request body and the manager key stay byte-for-byte what they were for every valid id. The empty-string case is blocked as well as null, because `TextUtils.isEmpty` covers both and an empty app id is no more meaningful than "null". `initData` itself still just reads the extra. Its comment changes to say that a missing id blocks the request rather than being sent.

The doc comment on `refreshBindState` currently says every call that ends with bound true sends another request. That becomes false, so I am rewriting it. The comment on the old `if (bound)` block changes for the same reason. The click listener's comment says only unbound users start the login; that part stays true, and I am extending it to describe what bound users get.

The `LoginCallback` signatures, `getLayoutId`, the copy and save-image handlers, and the protocol fields stay as they are. `GameSubscribeManager.subscribe` is still called only on success, with the same key.

Take a bound user opening the page with id "1024". Today, `refreshBindState` sends one request. If it fails, nothing is shown, and tapping the bind area does nothing. Under the new lines, the same request goes out with app id "1024". On failure the user sees something like "网络异常，点击绑定区域重试". A tap sends exactly one new request, and a second tap while that request runs only shows "正在预约，请稍候". After success, further taps show "已预约，无需重复操作", and `refreshBindState` sends nothing more.

Now take the same user with no "id" extra. Today the request carries app id "null", and on success "null" is marked subscribed. Under the new lines no request is sent. The user sees "缺少预约信息，无法预约" when the page opens and on each tap.

A test should pin down several things. There must be at most one `SubscribeGameRequest` in flight, however often `refreshBindState` runs with a binding present. No request may follow a success. A tap after a failure must produce exactly one new request. A null or empty `oaId` must never reach `setAppId`. The not-installed branch and the bind failure must each show a toast. One thing to watch is thread confinement: the state is assumed to be touched only on the main thread. The bind path already posts to the application handler, and the network callbacks probably arrive on the main thread too. That still has to be checked in `NetworkCallback`.

@@ -52,13 +52,29 @@
     // 绑定id
     private String oaId;
 
+    // 预约状态：尚未发起
+    private static final int SUBSCRIBE_IDLE = 0;
+    // 预约状态：请求进行中
+    private static final int SUBSCRIBE_RUNNING = 1;
+    // 预约状态：已预约成功
+    private static final int SUBSCRIBE_DONE = 2;
+    // 预约状态：上次请求失败，可重试
+    private static final int SUBSCRIBE_FAILED = 3;
+
+    /**
+     * Tracks the subscribe request of this page, so at most one runs at a time and none is sent
+     * after a success.
+     */
+    private int subscribeState = SUBSCRIBE_IDLE;
+
     @Override
     protected void initLayout() {
 
         bindButton = (TextView) findViewById(R.id.activity_wecaht_oa_bind_btn);
 
         // Only unbound users start the WeChat login. Its result comes back through the
-        // LoginCallback methods of this activity.
+        // LoginCallback methods of this activity. Bound users are told the subscribe state, or
+        // retry the subscribe when none has succeeded yet.
         findViewById(R.id.activity_wecaht_oa_bind_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +86,11 @@
 
                         // 微信未安装
                         DialogManager.getInstance().dismissMessageDialog(WeChatOAActivity.this);
+                        ToastUtils.showToast(WeChatOAActivity.this, "未检测到微信，请安装微信后再绑定");
                     }
+                } else {
+                    // 已绑定，提示预约状态或重试预约
+                    onBoundClick();
                 }
             }
         });
@@ -141,7 +161,8 @@
     @Override
     protected void initData() {
         setTitle("关注微信公众号");
-        // The id of the game to subscribe; every subscribe request sends it as text.
+        // The id of the game to subscribe; every subscribe request sends it as text. Without it
+        // no subscribe request is sent.
         oaId = getIntent().getStringExtra("id");
     }
 
@@ -171,7 +192,9 @@
                         public void onFailure(int errorCode, String msg) {
                             super.onFailure(errorCode, msg);
 
-                            isFinishing();
+                            if (!isFinishing()) {
+                                ToastUtils.showToast(getApplication(), "获取绑定状态失败，请稍后重试");
+                            }
 
                         }
                     }).execute();
@@ -181,8 +204,8 @@
 
     /**
      * Scans the cached bind list, and the last WeChat entry's name wins. With no user info, the
-     * state is left unchanged. Every call that ends with bound true sends another subscribe
-     * request, which marks the game subscribed again on success.
+     * state is left unchanged. A call that ends with bound true asks for a subscribe, which is
+     * only sent when none is running and none has succeeded yet.
      */
     private void refreshBindState() {
 
@@ -200,29 +223,71 @@
         }
 
         if (bound) {
-            // Runs on each call that finds a binding, including the later calls after a user info
-            // refresh or a successful bind.
-            subscribeGame();
-        }
+            // Later calls after a user info refresh or a successful bind send nothing while a
+            // request runs or after one succeeded.
+            trySubscribe();
+        }
+    }
+
+    /**
+     * 已绑定用户点击绑定区域：提示预约状态，未预约或预约失败时重新预约
+     */
+    private void onBoundClick() {
+        switch (subscribeState) {
+            case SUBSCRIBE_RUNNING:
+                ToastUtils.showToast(WeChatOAActivity.this, "正在预约，请稍候");
+                break;
+            case SUBSCRIBE_DONE:
+                ToastUtils.showToast(WeChatOAActivity.this, "已预约，无需重复操作");
+                break;
+            default:
+                // 尚未预约或上次预约失败
+                trySubscribe();
+                break;
+        }
+    }
+
+    /**
+     * Sends the subscribe request unless one is running, one already succeeded, or there is no
+     * id to subscribe.
+     */
+    private void trySubscribe() {
+        if (subscribeState == SUBSCRIBE_RUNNING || subscribeState == SUBSCRIBE_DONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(oaId)) {
+            // 缺少预约id，不发送请求
+            ToastUtils.showToast(getApplication(), "缺少预约信息，无法预约");
+            return;
+        }
+        subscribeGame();
     }
 
     /**
      * 发送游戏预约请求，以 oaId 作为 appId
      */
     private void subscribeGame() {
+        subscribeState = SUBSCRIBE_RUNNING;
         // After a successful subscribe request GameSubscribeManager marks the same oaId subscribed.
         SubscribeGameRequest subscribeRequest = new SubscribeGameRequest(this, new NetworkCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
 
+                subscribeState = SUBSCRIBE_DONE;
                 // 预约
                 GameSubscribeManager.getInstance().subscribe(String.valueOf(oaId));
+                ToastUtils.showToast(getApplication(), "预约成功");
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // 预约失败，用户可点击绑定区域重试
+                subscribeState = SUBSCRIBE_FAILED;
+                ToastUtils.showToast(getApplication(), TextUtils.isEmpty(msg)
+                        ? "预约失败，点击绑定区域重试"
+                        : msg + "，点击绑定区域重试");
             }
         });
         // The official account id goes in as the app id, with an empty note.
@@ -253,6 +318,13 @@
                     }
 
                     @Override
+                    public void onFailure(int errorCode, String msg) {
+                        super.onFailure(errorCode, msg);
+                        // 绑定失败，提示用户
+                        ToastUtils.showToast(WeChatOAActivity.this, R.string.toast_wx_banding_fail);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // The binding dialog is dismissed in onFinish, not in onSuccess, so it
